The scan screen can only end one way: every successful read opens the product detail page. A screen that just needs the code, say to fill a search box or a form field, cannot reuse the scanner, because the decoded text never comes back to it. Let a caller open the scanner in a mode where a successful read, from the camera or from a picked photo, closes the scanner and hands the barcode text back as the activity result. Anyone who opens the scanner as today must still land on the product page.

A successful read has exactly one outcome today. The callback launches ProductDetailActivity with the decoded text under the "barcode" extra, and then the scanner finishes. Nothing in that method looks at how the screen was opened, and nothing sets an activity result. A screen that started the scanner with startActivityForResult would therefore get a cancelled result with no data, and the user would be looking at a product page nobody asked for.

The cause is that the destination is fixed inside the callback, so the decision belongs there. The same callback object serves camera scanning and is also passed to CodeUtils.analyzeBitmap for picked photos, which means one branch in onAnalyzeSuccess covers both sources. Branching in takeSuccess as well would duplicate the rule and give the two paths a chance to drift apart.

The mode has to travel with the launch, so I put it in the intent as a boolean extra that defaults to false. I considered inferring it from getCallingActivity, which is non-null when a screen is started for a result. That would silently change the outcome for any code that already starts the scanner that way and ignores the answer, so an explicit request is safer. The extra also lives in the launching intent, which the platform hands back if the activity is recreated, so I need no field and no saved state.

For callers I want a static method that returns a ready intent rather than one that starts the activity itself. Both an activity and a fragment can pass an intent to their own startActivityForResult, and each then receives the answer in its own onActivityResult. A starter taking an Activity would serve fragments badly, and the home screen that opens the scanner now is a fragment by its name. The flag's key can stay private, since the method is the only thing that needs to write it. The key of the returned text must be public, and I keep its value as "barcode" so that the product page continues to receive the extra it gets now.

Take a code whose text is 6901234567890. Under the present lines, the product page opens with "barcode" set to 6901234567890 and the scanner closes, whatever the caller wanted. Under the new lines, a plain launch such as ActivityLauncher.startActivity(ScanCodeActivity.class) carries no flag, getBooleanExtra gives false, and the same thing happens. With an intent from the new method the flag is true, no product page is launched, and the caller gets RESULT_OK with an intent whose "barcode" extra is 6901234567890.

Order matters in the new branch: setResult has to run before finish, because the result is captured when the activity finishes. The existing finish call comes after the launch, so keeping it last and shared by both branches satisfies that. If the user leaves without a successful read, no result is set and the caller sees the platform's default RESULT_CANCELED, which is the right answer for "no code". I return only the text and not the bitmap, since a camera frame can be too large to carry in an intent.

Several comments would become false. The file header says that a successful read opens the product page, and the comment above analyzeBitmap says that a photo leads to the product screen. Both need to allow for the second ending. One thing still has to be checked outside this class: the scanner's launch mode in the manifest. A singleInstance setting, or singleTask on older Android versions, would make a launch for result come back cancelled at once.

A test should pin down both modes through the callback. Without the flag, onAnalyzeSuccess starts ProductDetailActivity with the "barcode" extra and finishes. With the intent from the new method, it starts nothing, finishes, and leaves RESULT_OK with the exact decoded string. A third case should finish the screen before any read and expect RESULT_CANCELED. Running the flagged case once with a picked photo would confirm that both sources share the behaviour.

@@ -2,12 +2,16 @@
  * Barcode scan screen. onCreate puts a zxing CaptureFragment into the container and gives it the
  * same AnalyzeCallback that picked photos use, so camera reads and photo reads end the same way. A
  * successful read opens ProductDetailActivity with the decoded text as the barcode extra and
- * closes this screen. A failed read shows a toast and leaves the scanner open. The image button
+ * closes this screen. When the screen was opened with newIntentForResult, the text goes back to
+ * the caller as the activity result instead, and no product page is opened.
+ * A failed read shows a toast and leaves the scanner open. The image button
  * starts a cropped single-photo pick, whose result arrives in takeSuccess and is decoded from the
  * file.
  */
 package com.GarsaFen.vc.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +42,23 @@
  * 扫码界面
  */
 public class ScanCodeActivity extends BaseTakePhotoActivity{
+    /**
+     * Key of the decoded text, both for ProductDetailActivity and in the returned result.
+     */
+    public static final String EXTRA_BARCODE = "barcode";
+    private static final String EXTRA_RETURN_BARCODE = "return_barcode";
+
+    /**
+     * Builds an intent that opens the scanner to hand the barcode back to the caller. Start it
+     * with startActivityForResult. A successful read gives RESULT_OK with the text under
+     * EXTRA_BARCODE. Leaving without a read gives RESULT_CANCELED.
+     */
+    public static Intent newIntentForResult(Context context) {
+        Intent intent = new Intent(context, ScanCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_BARCODE, true);
+        return intent;
+    }
+
     @BindView(R.id.fl_zxing_container)
     FrameLayout flZxingContainer;
 
@@ -88,10 +109,15 @@
     public CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // Example: decoding a code whose text is 6901234567890 launches ProductDetailActivity
-            // with extra "barcode" set to that string. finish then removes the scanner from the
-            // back stack.
-            ActivityLauncher.startActivity(ProductDetailActivity.class, intent -> intent.putExtra("barcode", result));
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_BARCODE, false)) {
+                // The caller wants the text itself. The result must be set before finish.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_BARCODE, result));
+            } else {
+                // Example: decoding a code whose text is 6901234567890 launches
+                // ProductDetailActivity with extra "barcode" set to that string.
+                ActivityLauncher.startActivity(ProductDetailActivity.class, intent -> intent.putExtra(EXTRA_BARCODE, result));
+            }
+            // Removes the scanner from the back stack in both modes.
             finish();
         }
 
@@ -131,8 +157,8 @@
             compressPath = tiem.get(0).getOriginalPath();
         }
         if (!TextUtils.isEmpty(compressPath)) {
-            // Decodes the file with the same callback, so a photo of a barcode leads to the
-            // product screen just as a camera read does.
+            // Decodes the file with the same callback, so a photo of a barcode opens the product
+            // screen or returns the text to the caller, just as a camera read does.
             CodeUtils.analyzeBitmap(compressPath, analyzeCallback);
         }
 
